Restoring the UI from a map whose values were all turned into text (for example one saved to and loaded back from a properties file) does not work for several built-in controls. Toggles such as radio buttons fail on "true". Spinners hand the raw text to their value factory. Combo boxes ignore "3" when their items are numbers. Enum values in other combo-box-like controls come back as plain names. Date pickers get a String instead of a date. syncUI should accept the textual form of each value that getMap produces and turn it back into the control's own type. Values in their native types must keep working exactly as now.

The binder exists to move control values into a map and back out again. A natural use of that map is persistence. The easiest store, a properties file or any plain key/value text store, keeps only strings. So the realistic restore path calls syncUI with a map in which every value is whatever String.valueOf made of the original. Several of the registered adapters only work when the value keeps its original type, and that defeats the purpose.

The Toggle adapter is declared with Boolean as its value type and passes the value straight to setSelected. Through a raw ControlAdapter the call goes into the bridge method, which casts to Boolean. A value of "true" therefore fails with a ClassCastException, so no RadioButton or ToggleButton can be restored from text. The CheckBox adapter directly above it already solves this by comparing the text of the value with "true". I want the Toggle adapter to follow exactly the same rule. That keeps the two kinds of selection control consistent. A Boolean still works because Boolean.TRUE prints as "true". A null value fails with a NullPointerException just as it does now through unboxing. The one visible difference is that some other non-Boolean value, such as the Integer 1, now deselects the toggle instead of throwing.

The Spinner adapter says in its own comment that the value goes to the factory unconverted and must already have the factory's type. Take an IntegerSpinnerValueFactory currently at 2 and the map entry "count" = "5". Today the String "5" is pushed into a property that the factory treats as Integer. That probably ends in a ClassCastException as soon as the factory or the skin reads it as a number. I want "5" to become the Integer 5 first.

For that conversion the factory's own StringConverter looks tempting, because every SpinnerValueFactory carries one. But the default converter of the double factory formats and parses with the default locale. Under a locale that uses a comma as decimal separator, "2.5" would be read wrongly or rejected. The map's text comes from String.valueOf, which is locale independent. So parsing with the matching valueOf methods is the right inverse. I therefore convert according to the runtime type of the spinner's current value. Integer, Long, Double and Float are parsed from the trimmed text. An enum is looked up by name through Enum.valueOf on the declaring class. This also covers a list factory over enum constants. If the current value is null, is itself a String, or has a type I do not know, the value passes through unchanged, as it does today. The check that empty text leaves the spinner alone stays in front of all this.

The same helper serves the ComboBoxBase adapter. Its getValue already stores enums by name. Its comment admits that setValue writes that name back unchanged, so a custom ComboBoxBase holding an enum ends up holding a String after a round trip. With the conversion keyed on the current value, "FAST" becomes the enum constant again when the control currently holds a constant of that enum. When the control is empty there is nothing to learn the type from, and the value is written as before. That is the honest limit of the approach, and I note it in the comment.

The ComboBox adapter is a separate case. It selects an item from its list rather than setting a free value. Enum items already match by name there. For other items I add one more rule: when the value is a String and the item is not, the item is compared by its String.valueOf. With items 1, 2 and 3 and the value "2", nothing matches today and the selection silently stays where it was. With the new rule, item 2 is selected. I place the rule after the enum rule as an else branch so that enum items keep matching by name and not by toString. Values of native type never take the new branch, because it requires a String value. String items compared with String values keep their plain equals comparison. The existing last-match-wins behaviour and the leave-unchanged-on-no-match behaviour stay as they are.

Date pickers currently fall through to the ComboBoxBase adapter. Their value is a LocalDate, and String.valueOf gives the ISO form such as "2024-03-01". A freshly created DatePicker usually has a null value, so the template-based conversion cannot help there. Instead I register a dedicated adapter for DatePicker. The exact class registration wins over the ComboBoxBase one in the lookup. Its getValue returns the same LocalDate as before, so getMap results do not change. Its setValue parses a String with LocalDate.parse and otherwise sets the value cast to LocalDate. A null value still clears the picker, as it does now. Empty text leaves the date unchanged, mirroring the spinner, because getMap never produces an empty string for a date. A value of some unrelated type now fails with a ClassCastException instead of slipping into the property. The adapter contract explicitly allows an appropriate exception for a wrong type.

I considered going the other way and making getMap itself produce strings everywhere, so that the map is always text. That would change what callers get today. Existing round-trip checks compare getMap results directly, and custom adapters such as a Double-valued knob rely on native values. Making only the restore side tolerant keeps every current map and every current sync call working as before.

Parse failures are worth a thought. Text that is not a number for an Integer-valued spinner now throws a NumberFormatException, and an unknown enum name throws an IllegalArgumentException. Previously such input either threw a ClassCastException later or quietly polluted the control. An immediate and clear failure fits the adapter contract better. When syncUI runs off the FX thread, such a failure is printed and the latch is still released, as the existing runLater wrapper already ensures.

Some imports are needed: java.time.LocalDate and javafx.scene.control.DatePicker. The helper is private, sits next to the syncUI method it serves, and uses raw Enum in the same relaxed way the rest of the file uses raw types. I also update the class documentation and the syncUI documentation so that callers know text values are accepted for the built-in controls. I fix the two adapter comments that would otherwise claim the values stay unconverted.

A test should take a changed graph, apply String.valueOf to every value of its getMap result, sync that text-only map into a fresh graph, and assert that getMap of the fresh graph equals the original map. For this to be meaningful, the graph needs a radio button, an integer spinner, a combo box of numbers, a combo box of enums and a date picker. Separate cases should pin the edge behaviour. Empty text leaves a spinner and a date picker unchanged. An unknown enum name or non-numeric spinner text throws when syncUI is called on the FX thread. A ComboBox given text that matches no item keeps its previous selection.

Finally, native-typed maps have to behave exactly as before, and the existing round-trip tests and the custom knob adapter cover that. For a Boolean toggle value, a non-String spinner value, a non-String combo value and a LocalDate date value, every new branch is skipped or reduces to the old call.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +21,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.Control;
+import javafx.scene.control.DatePicker;
 import javafx.scene.control.Slider;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextInputControl;
@@ -29,6 +31,8 @@
 /**
  * Reads the values of the UI elements of a given Scene graph into a Map.
  * In addition this provides a method {@link #syncUI(Map, Node)} to synchronize the UI from an existing map.
+ * The built-in controls also accept the textual form of their values when synchronizing, so a map whose
+ * values were all turned into strings (e.g. stored in a properties file) can be restored as well.
  * 
  */
 public class FXBinder {
@@ -87,11 +91,15 @@
 			}
 		});
 		
-		registerControl(Toggle.class, new ControlAdapter<Toggle,Boolean>() {
+		// Like CheckBox, only a value whose text is exactly "true" selects the toggle, so both
+		// Boolean and String values work.
+		registerControl(Toggle.class, new ControlAdapter<Toggle,Object>() {
 			@Override
 			public Boolean getValue(Toggle control) { return control.isSelected(); }
 			@Override
-			public void setValue(Toggle control, Boolean value) { control.setSelected(value); }
+			public void setValue(Toggle control, Object value) { 
+				control.setSelected("true".equals(value.toString())); 
+			}
 		});
 		
 		registerControl(TextInputControl.class, new ControlAdapter<TextInputControl,Object>() {
@@ -119,14 +127,17 @@
 			@Override
 			public Object getValue(ComboBoxBase control) { 
 				Object val = control.getValue();
-				// Enums are stored by name, but setValue writes the value back unchanged.
+				// Enums are stored by name. setValue turns text back into the type of the current
+				// value (enum, Integer, ...); with no current value the text is written unchanged.
 				if (val instanceof Enum<?>) {
 					val = ((Enum<?>) val).name();
 				}
 				return val;  
 			}
 			@Override
-			public void setValue(ComboBoxBase control, Object value) { control.setValue(value); }
+			public void setValue(ComboBoxBase control, Object value) { 
+				control.setValue(convertLike(control.getValue(), value)); 
+			}
 		});
 		
 		// Selects the matching item; enum items also match by their name
@@ -143,10 +154,13 @@
 			public void setValue(ComboBox control, Object value) {
 				// There is no break, so the last matching item wins; no match leaves the selection
 				// as it was. Enum items match by name only when the value is not itself an enum.
+				// Other items match a String value by their text, e.g. the Integer 3 matches "3".
 				for (Object item : control.getItems()) {
 					Object name = item;
 					if (item instanceof Enum<?>&& ! (value instanceof Enum<?>)) {
 						name = ((Enum<?>) item).name();
+					} else if (value instanceof String && ! (item instanceof String)) {
+						name = String.valueOf(item);
 					}
 					if (name.equals(value)) {
 						control.setValue(item);
@@ -162,14 +176,33 @@
 			}
 			@Override
 			public void setValue(Spinner control, Object value) {
-				// Empty text leaves the spinner unchanged. Otherwise the value goes to the factory
-				// unconverted, so it must already have the factory's type.
+				// Empty text leaves the spinner unchanged. A String value is first turned into the
+				// type of the current value, e.g. "5" becomes the Integer 5; anything else goes to
+				// the factory unconverted, so it must already have the factory's type.
 				if (value.toString().length()>0) {
-					control.getValueFactory().setValue(value);
-				}
-			}
-		});
-	
+					control.getValueFactory().setValue(convertLike(control.getValue(), value));
+				}
+			}
+		});
+	
+		// Dates are stored as LocalDate; their text is read back in ISO form, e.g. "2024-03-01".
+		// Empty text leaves the date unchanged, like the Spinner.
+		registerControl(DatePicker.class, new ControlAdapter<DatePicker,Object>() {
+			@Override
+			public LocalDate getValue(DatePicker control) { return control.getValue(); }
+			@Override
+			public void setValue(DatePicker control, Object value) {
+				if (value instanceof String) {
+					String text = ((String) value).trim();
+					if (text.length()>0) {
+						control.setValue(LocalDate.parse(text));
+					}
+				} else {
+					control.setValue((LocalDate) value);
+				}
+			}
+		});
+
 		// Channels are truncated, not rounded, e.g. 0.5 * 255 = 127.5 gives 127 ("7f"). Fully
 		// opaque colours give "#rrggbb", others "rgba(r,g,b,a)".
 		registerControl(ColorPicker.class, new ControlAdapter<ColorPicker, String>() {
@@ -267,7 +300,32 @@
 	}
 
 	/**
+	 * Turns a String value into the type of the given template value, so that values stored as
+	 * text can be written back. Integer, Long, Double and Float templates are parsed from the
+	 * trimmed text, enum templates are looked up by name. A value that is not a String, a null or
+	 * String template, or any other template type gives the value unchanged.
+	 */
+	private static Object convertLike(Object template, Object value) {
+		if (!(value instanceof String) || template == null || template instanceof String)
+			return value;
+		String text = ((String) value).trim();
+		if (template instanceof Integer)
+			return Integer.valueOf(text);
+		if (template instanceof Long)
+			return Long.valueOf(text);
+		if (template instanceof Double)
+			return Double.valueOf(text);
+		if (template instanceof Float)
+			return Float.valueOf(text);
+		if (template instanceof Enum<?>)
+			return Enum.valueOf(((Enum) template).getDeclaringClass(), (String) value);
+		return value;
+	}
+
+	/**
 	 * Writes the values of the map into the identified controls of the scene graph.
+	 * For the built-in controls a value may also be given as text, as String.valueOf makes it of
+	 * the value returned by {@link #getMap(Node)}; the text is turned back into the control's type.
 	 * Runs on the FX application thread and waits until it is done.
 	 * @param map
 	 * @param sceneGraph
